The phone-change screen repeats the same bookkeeping in many branches. Ending a polling attempt means closing the progress dialog, stopping the timer and showing a toast, and that is written out three times with slightly different dialog checks. modifyPhone has three failure branches that each close the dialog and show "修改失败!". The two buttons each validate the number and flag the field by hand. This makes it easy for a future change to fix one branch and miss another. Each of these steps should live in one place, and what the user sees and when should stay the same.

The screen runs two flows. The Save flow asks the server for the gateway number, registers the typed number, texts the gateway and then polls CheckRegist through MyCount. The code flow asks DataProvider.sendMsg for a message and runs a visible countdown. Both flows end in many branches, and each branch spells out its own cleanup. That is where the code has become awkward.

The clearest case is the end of a polling attempt. In CheckRegist, a return of 1 dismisses the dialog when it is non-null and showing, cancels myCount, stores the number and toasts success. A return of 2 dismisses the dialog when it is merely non-null, cancels myCount and toasts the mismatch message. The give-up branch in MyCount.onFinish toasts, resets requestNext, dismisses the dialog when it is non-null and cancels myCount. That is three copies of one idea with three slightly different guards on the dialog. None of the differences is intended. They simply drifted.

modifyPhone has the same problem in another form. The empty reply, a parsed return other than 1, and a JSONException each do dialog.dismiss() followed by the toast "修改失败!". The success path is buried two levels deep inside the try. A reader has to trace four exits to see that only one of them starts polling.

I want one helper that closes the dialog only when it exists and is showing. A second helper ends a polling attempt: it closes the dialog, cancels myCount when there is one, and shows the given message. CheckRegist's two branches and the give-up branch in MyCount all become one call to the second helper. For a return of 1, the number is stored in DriveToApplication.phoneNo and through Preferences.savePhoneNo before the helper shows "修改成功!", and finish() still follows. The user sees the dialog close, the same toast and the screen close, exactly as now.

For modifyPhone I pull the parsing and the start of polling into a method that returns whether polling started. It returns false for a null or empty reply, for a return other than 1, and after logging "ModifyTelCallBack json error : " on a JSONException. The callback then has a single failure path that closes the dialog and toasts "修改失败!". sendSms, the reset of requestNext to 0, and the creation and start of a MyCount(3000, 1000, tel) move out of the try block, after it. None of them can throw JSONException, so moving them changes no outcome.

I considered letting the modifyPhone failure path call the same stop-polling helper, since it also closes the dialog and shows a toast. I rejected that, because that helper also cancels myCount. When modifyPhone fails, the static myCount may still belong to an earlier attempt. Cancelling it there would be a new behaviour and not a simplification. So that path uses only the dialog helper plus its own toast.

The two click listeners both validate the number with Common.isMobileNum. When it fails, each sets an error on edtTel and requests focus, with different texts: "手机号码不正确" on Save and "请输入正确的手机号" on the code button. A small method takes the number and the error text, flags the field when the number is invalid, and returns the result. Save keeps reading the untrimmed text and the code button keeps trimming, so which inputs pass is unchanged. The code button's else block goes away, and the button's work now sits under a plain if on that method.

The give-up test in onFinish currently reads requestCount < requestNext && myCount != null, with an else-if on myCount != null. Both branches depend on myCount, so I return early when it is null and then compare requestNext > requestCount. That is the same bound written the way the comment above it states it. CheckRegist(tel) and the increment still run before the check. With requestCount 20, rounds 1 to 20 still rearm the timer with cancel then start. Round 21 sees 21 > 20, resets requestNext to 0 and stops with "修改失败，请稍后尝试。", as before.

There are two small changes in order; in CheckRegist's return of 1, the number is now stored before the dialog closes and myCount is cancelled. The give-up branch used to toast before dismissing and cancelling. Now the toast comes after them, because the helper closes first and then shows the message. Both happen in the same main-thread callback, so the user cannot tell them apart. requestNext is still reset to 0 on that branch.

The dialog checks now all require non-null and isShowing. Before, the mismatch and give-up branches dismissed any non-null dialog, and modifyPhone and msgGateway dismissed it with no check at all. Dismissing a ProgressDialog that is no longer on screen has no visible effect, so the stricter check only removes pointless calls. The dialog is assigned in the Save listener before msgGateway runs, so on those paths it is expected to be set. The null-reply branch in msgGateway also uses the dialog helper, and its comment about closing the dialog with no toast stays true.

Take an empty reply from RegistPhone as an example. Today the callback logs it, dismisses the dialog and toasts "修改失败!". Afterwards the new method returns false at its first check, and the callback closes the showing dialog and toasts "修改失败!". Now take a reply that parses with return 1. Today sendSms runs, requestNext becomes 0 and a 3-second MyCount starts, with the dialog left up. Afterwards the method does the same three things and returns true, so the callback does nothing more.

Comments need care. The note in modifyPhone about the dialog staying up on 1 and being closed later by CheckRegist or the give-up branch moves into the doc comment of the new method, where it is still accurate. The 3000 ms and requestNext remarks move with the code they describe. The onFinish trace comment still matches, since the same number of checks happens at the same rounds. The cancel-then-start comment stays with the rearm.

Nothing the test harness or SettingActivity relies on moves. The activity is still started by intent and followed from the settings screen. modifyPhone and sendSms keep their public signatures, and the texts, request arguments and stored values are unchanged. onDestroy is deliberately left alone. It clears flag and cancels myCount but does not close the dialog, and folding it into the stop-polling helper would add a toast and a dismiss on exit.

A test should pin the four RegistPhone outcomes. These are null or empty, return other than 1, bad JSON, and return 1. Only the last should send the SMS and start MyCount, and the others should leave the "修改失败!" toast with the dialog closed. For CheckRegist, a return of 1 should store the number and finish, a return of 2 should show the mismatch toast, and both should leave the timer cancelled. The 21st round should give up with the retry message, and an invalid number should put the right error text on edtTel for each button.

@@ -106,15 +106,25 @@
 		public void onClick(View v) {
 			String tel = edtTel.getText().toString();
 			String pwd = edtPwd.getText().toString();
-			if (!Common.isMobileNum(tel)) {
-				edtTel.setError("手机号码不正确");
-				edtTel.requestFocus();
-			} else {
+			if (checkTel(tel, "手机号码不正确")) {
 				dialog = Common.showDialog(ModifyTelActivity.this, "请稍候...");
 				msgGateway();
 			}
 		}
 	};
+
+	/**
+	 * Returns whether tel is a valid mobile number; if it is not, shows the given error on the
+	 * phone field and focuses it.
+	 */
+	private boolean checkTel(String tel, String error) {
+		if (Common.isMobileNum(tel)) {
+			return true;
+		}
+		edtTel.setError(error);
+		edtTel.requestFocus();
+		return false;
+	}
 
 	/**
 	 * The handler is created on the main thread, so these view updates run there even though
@@ -139,7 +149,7 @@
 	private View.OnClickListener btnCodeClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			String tel = edtTel.getText().toString().trim();
-			if (Common.isMobileNum(tel)) {
+			if (checkTel(tel, "请输入正确的手机号")) {
 				btnCode.setClickable(false);
 				// flag keeps mThread looping; the handler clears it when count reaches 0, and so
 				// does leaving the screen. Each countdown starts from 30.
@@ -175,9 +185,6 @@
 						}
 					}
 				});
-			} else {
-				edtTel.setError("请输入正确的手机号");
-				edtTel.requestFocus();
 			}
 		}
 	};
@@ -204,37 +211,43 @@
 		HttpClientAdapter.RegistPhone(tel, new CallBack() {
 			public void onFinished(String content) {
 				LogHelper.addLog(content);
-				if (content == null || content.equals("")) {
-					dialog.dismiss();
+				if (!startPolling(content, tel)) {
+					closeDialog();
 					DriveToApplication.showToast("修改失败!");
-				} else {
-					try {
-						JSONObject json = new JSONObject(content);
-						RegisterReturn ret = JSONUtils.jsonToBean(json,
-								RegisterReturn.class);
-						// On 1 the dialog stays up: it is closed later by CheckRegist or by the
-						// give-up branch in MyCount. requestNext restarts at 0 so each attempt
-						// gets its full set of polls.
-						if (ret.getReturn() == 1) {
-							sendSms();
-							requestNext = 0;
-							// 3000 ms total with a 1000 ms interval; onTick does nothing, so only
-							// the finish after 3 seconds matters.
-							myCount = new MyCount(3000, 1000, tel);
-							myCount.start();
-						} else {
-							dialog.dismiss();
-							DriveToApplication.showToast("修改失败!");
-						}
-					} catch (JSONException e) {
-						LogHelper.addLog("ModifyTelCallBack json error : " + e.getMessage());
-						dialog.dismiss();
-						DriveToApplication.showToast("修改失败!");
-					}
 				}
 			}
 
 		});
+	}
+
+	/**
+	 * Reads the RegistPhone reply and, when it returns 1, texts the gateway and starts MyCount.
+	 * Returns false for an empty reply, unparsable JSON or any other return value, leaving the
+	 * caller to report the failure. On 1 the dialog stays up: it is closed later by CheckRegist
+	 * or by the give-up branch in MyCount.
+	 */
+	private boolean startPolling(String content, String tel) {
+		if (content == null || content.equals("")) {
+			return false;
+		}
+		try {
+			JSONObject json = new JSONObject(content);
+			RegisterReturn ret = JSONUtils.jsonToBean(json, RegisterReturn.class);
+			if (ret.getReturn() != 1) {
+				return false;
+			}
+		} catch (JSONException e) {
+			LogHelper.addLog("ModifyTelCallBack json error : " + e.getMessage());
+			return false;
+		}
+		sendSms();
+		// requestNext restarts at 0 so each attempt gets its full set of polls.
+		requestNext = 0;
+		// 3000 ms total with a 1000 ms interval; onTick does nothing, so only the finish after
+		// 3 seconds matters.
+		myCount = new MyCount(3000, 1000, tel);
+		myCount.start();
+		return true;
 	}
 
 	public void sendSms() {
@@ -257,7 +270,7 @@
 				// the gateway number, and the phone field is read again at this point, not when
 				// Save was pressed.
 				if (content == null) {
-					dialog.dismiss();
+					closeDialog();
 				} else {
 					DriveToApplication.gateway = content;
 					String phoneNo = edtTel.getText().toString();
@@ -283,29 +296,34 @@
 					RegisterReturn ret = JSONUtils.jsonToBean(returnJson,
 							RegisterReturn.class);
 					if (ret.getReturn() == 1) {
-
-						if (dialog != null && dialog.isShowing()) {
-							dialog.dismiss();
-						}
-						if (myCount != null) {
-							myCount.cancel();
-						}
 						DriveToApplication.phoneNo = tel;
 						Preferences.savePhoneNo(tel);
-						DriveToApplication.showToast("修改成功!");
+						stopPolling("修改成功!");
 						finish();
 					} else if (ret.getReturn() == 2) {
-						if (dialog != null) {
-							dialog.dismiss();
-						}
-						if (myCount != null) {
-							myCount.cancel();
-						}
-						DriveToApplication.showToast("修改失败!本手机号码跟跟填写的手机号码不一致.");
+						stopPolling("修改失败!本手机号码跟跟填写的手机号码不一致.");
 					}
 				}
 			}
 		});
+	}
+
+	/** Closes the progress dialog if it is still on screen. */
+	private void closeDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Ends a polling attempt: closes the dialog, stops MyCount and shows the outcome.
+	 */
+	private void stopPolling(String message) {
+		closeDialog();
+		if (myCount != null) {
+			myCount.cancel();
+		}
+		DriveToApplication.showToast(message);
 	}
 
 	class MyCount extends CountDownTimer {
@@ -326,14 +344,13 @@
 			System.out.println("requestNext:" + requestNext
 					+ "     requestCount:" + requestCount);
 			CheckRegist(tel);
-			if (requestCount < requestNext && myCount != null) {
-				DriveToApplication.showToast("修改失败，请稍后尝试。");
+			if (myCount == null) {
+				return;
+			}
+			if (requestNext > requestCount) {
 				requestNext = 0;
-				if (dialog != null) {
-					dialog.dismiss();
-				}
-				myCount.cancel();
-			} else if (myCount != null) {
+				stopPolling("修改失败，请稍后尝试。");
+			} else {
 				// Calling cancel then start rearms the same timer for another 3 seconds.
 				myCount.cancel();
 				myCount.start();
